Two failures in the hall lookup tests explain nothing. If the copied token opens the wrong screen, or an intent with no component, the test just polls until the wait gives up, and says nothing about what opened instead. If the picture report's sent text lacks a picture address, the test ends in a bare index error. Each failure should name what was actually found.

openCopied polls the head of the started-activity queue. When the head is a MainActivity intent, it consumes it and keeps polling. It finishes only when the head is ShareOrderActivity. Any other screen at the head is never consumed, so the head never changes. The comment admits that such a screen keeps it polling. The poll therefore cannot succeed and runs until waitFor gives up. The message then comes from waitFor, which knows nothing about intents, so the test never says which screen the copied text led to. There is also a crash path. An intent without a component, such as an implicit one, makes next.getComponent().getClassName() throw a NullPointerException inside the condition, with no hint of what was started.

I want the condition to fail at once when the head is settled and wrong. The head is settled whenever it is neither missing nor a MainActivity. I read the started class name once and fall back to the intent's own string when it has no component. Then I throw an AssertionError that quotes the copied text and names both the screen that opened and ShareOrderActivity. I could instead catch waitFor's timeout and rethrow it with more context. But I don't know what waitFor throws, and that would still wait out the full timeout for a state that cannot change. Failing inside the condition relies only on the exception escaping waitFor. That is probably how it behaves, but it still has to be checked. An empty queue still returns false and keeps polling, because the share screen may not have been started yet. Consumed MainActivity intents also still return false, as before. Take the first test's token as an example. If it started OrderDetails directly, today the test waits out the timeout. With the change it fails immediately with: the copied text "铂金IV到钻石V…" opened io.dcloud.H514D19D6.activity.order.OrderDetails instead of io.dcloud.H514D19D6.activity.ShareOrderActivity. The passing path is unchanged, so the Intent handed to next is the same one.

The picture report test has two weak spots. It checks the sent text's prefix with a bare assertTrue, so a failure shows nothing of the text. It also indexes the picture addresses with get(0) and get(1) without checking how many there are. Two pictures were picked, so the sent text should carry exactly two addresses. Suppose it carries one. Today the first comparison runs, and then get(1) throws an IndexOutOfBoundsException with no sign of the text. Suppose it carries three, for example a stale upload. Today that passes unnoticed.

I give the prefix assertion a message that carries the sent text. Before either picture is fetched back, I assert that GetImgSrc finds exactly 2 addresses, again with the sent text in the message. With one address, the failure now reads "picture addresses in the sent text: … expected:<2> but was:<1>". This tightens the check and loosens nothing. The byte comparisons and their newest-first order stay as they are.

No helper signatures change, and hallOfGame and gamePopup are untouched, so their use from HallTest is unaffected. I also rewrite the comment in openCopied that describes the endless polling, since it would otherwise be false.

@@ -110,12 +110,23 @@
         // it.
         waitFor(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            if (next == null) {
+                return false;
+            }
+            // An intent without a component is named by the intent itself, so the failure below
+            // still says what was started.
+            String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (started.equals(MainActivity.class.getName())) {
                 shadowOf(main).getNextStartedActivity();
+                return false;
             }
-            // The poll ends only when the head intent is the share screen; any other screen left
-            // at the head keeps it polling.
-            return next != null && next.getComponent().getClassName().equals(ShareOrderActivity.class.getName());
+            // Only MainActivity intents are consumed, so any other screen at the head would stay
+            // there and the poll could never succeed; it fails at once, naming that screen.
+            if (!started.equals(ShareOrderActivity.class.getName())) {
+                throw new AssertionError("the copied text \"" + text + "\" opened " + started
+                        + " instead of " + ShareOrderActivity.class.getName());
+            }
+            return true;
         });
         return next(main, ShareOrderActivity.class);
     }
@@ -230,7 +241,10 @@
         String sent = ((FbRecordBean) next(records, FbrDetailsActivity.class).getIntent().getSerializableExtra("bean")).getFeedback();
         // The sent text opens with a tag between # marks that names the order number and the
         // chosen reason.
-        assertTrue(sent.startsWith("#订单举报 D20240004; 虚假订单#"));
+        assertTrue("sent text: " + sent, sent.startsWith("#订单举报 D20240004; 虚假订单#"));
+        // Both picked pictures must have left an address in the sent text before either is
+        // fetched back.
+        assertEquals("picture addresses in the sent text: " + sent, 2, GetImgSrc.getImgSrc(sent).size());
         // GetImgSrc pulls the picture addresses out of the sent text; each one is fetched back
         // from the stub server and compared byte for byte with the picture that was picked.
         assertArrayEquals(second, HelpFeedbackTest.uploaded(server, GetImgSrc.getImgSrc(sent).get(0))); // newest first
